The tuning settings a node group ends up with should depend only on the custom properties in its current document. Today one number that cannot be parsed aborts the read with an exception, leaving some settings applied and others not. Separately, settings such as magicN, boostCPUThreshold and timeoutFactor keep their old value after the property is removed, until a restart.

Wanted: every usable property applies, and everything else takes its starting default. A recognised property with a malformed or absent value, arfmMode included, is ignored and named in a warning instead of failing the read.

The custom properties of a node group are meant to be overrides on top of defaults, so reading the same document should always give the same settings. The present readNg comes close to that: it calls resetCustomProps, then walks the properties and hands each recognised value to its setter. Two gaps break the promise, and both come from the same assumption, that the reset and the loop between them always cover every setting.

The first gap is the bare call to setter.set inside the loop. FloatSetter, DoubleSetter and IntSetter pass the raw string straight to Float.parseFloat, Double.parseDouble and Integer.parseInt, and nothing in readNg catches the NumberFormatException. The comment beside the call admits the result: fields are partly updated with the reset already done.

Take properties in the order boostCPUThreshold=80, magicN=2.5, magicNMode=true. Under the present lines the reset runs, the threshold becomes 80, and then Integer.parseInt rejects "2.5" and the exception leaves readNg. The third property is never looked at, so magicNMode stays at the false that the reset gave it. The checks after the loop do not run either, so a default that should follow another property is left at its provisional value.

The exception also goes a long way up. The tracker factory builds a DirectConfigTracker directly, and the constructor reads the node group document, so one typing mistake can stop a tracker from being created. The repository listener calls loadAndReadNg for trackers it takes from a map during a repository refresh, and an exception from one of them probably keeps the remaining ones from being refreshed. I would have to check the listener for a handler of its own, but a tuning typo should not depend on that.

The second gap is in resetCustomProps. Its own comment says that settings such as magicN, boostCPUThreshold and timeoutFactor are not listed and keep whatever value they last had. If timeoutFactor=3 is present at one read and gone at the next, the present lines leave the factor at 3.0. A process started after the removal begins from the inherited starting value instead, so two processes reading the same document disagree until the older one restarts.

For the nine settings without a reset I need a default to return to. The settings that are already reset mostly take constants from ConfigTracker, and the tidy-looking answer is to use matching constants for the rest. I do not want to assume that such constants exist or that they equal what the inherited fields really start with. The starting value of the field is by definition what a tracker uses when the property is absent, so I capture that.

InitialTuning does the capturing. It is created by a field initialiser, which Java runs after the superclass constructor has finished and before the body of this class's constructor. At that moment the inherited fields hold their starting values and no document has been read. Its restore method puts the nine values back, and resetCustomProps calls it first. The values are kept per tracker rather than in statics, because the fields belong to the tracker and there is then no question of which instance was built first.

For malformed values the main choice is what a rejected property should mean. Keeping the last good value sounds gentle, but it brings history back: a running process would hold an old number while a fresh one would use the default. Treating the property as if it were absent keeps the outcome a function of the document alone, so that is the rule. It needs no extra work for the field, since the reset has already put the default there and each numeric setter parses before it assigns.

I could catch NumberFormatException in readNg and leave the setters untouched. I prefer a small checked exception, UnusableValueException, declared on Setter.set. Each numeric setter knows what it wanted, so it can say that the value is not a number or not a whole number in the supported range, and the compiler makes any caller of set deal with the failure. Implementations that cannot fail need no change, because an implementing method may declare fewer exceptions than the interface.

A property with no value at all needs its own handling. Float.parseFloat and Double.parseDouble throw NullPointerException for null, whereas Integer.parseInt throws NumberFormatException, so relying on the parse error alone would miss some settings. I test for null in applyCustomProp before any setter runs. This also covers arfmMode: a null there now leaves the mode at "Automatic" from the reset. An empty string is still a value and reaches the setter as before.

With the three properties from the earlier example, the new lines set the threshold to 80, leave magicN at the value captured when the tracker was built, and set magicNMode to true. The read completes and the warning text carries: ignored custom properties: magicN="2.5" is not a whole number in the supported range. With timeoutFactor=3 present and then removed, the second read restores the captured starting factor.

Duplicates and derived defaults deserve a thought. If a name appears twice, the later one still wins when both are usable; if the later one is malformed, the earlier usable one stays, because a rejected value never touches the field. If profilerAlphaSmoothingHalfLife is malformed, its flag is not raised, so the check after the loop lets it follow profilerHalfLife just as though it had been left out. That is the behaviour I want from a property treated as absent.

The warning must be helpful without being noisy. I collect the rejected properties and issue one warning per read, reusing the WMAN_GENLWRN message with the reason, cell and node group in the first argument. Names without a setter stay silently skipped, since a node group may well carry properties meant for other components. I also leave alone text that Java parses successfully, such as "NaN" for a double; judging which numbers make sense for each setting is a separate question.

A test should build a tracker from a document holding a malformed number between two good properties and check that construction succeeds, both good values apply and the bad one sits at its starting value. A second should set all nine formerly sticky settings, read again without them and compare with a fresh tracker. It should also cover a null value for a float setting and for arfmMode, a malformed duplicate after a good one, and a malformed alpha half-life beside a configured profilerHalfLife.

@@ -6,7 +6,10 @@
  * static initialize() must run before any instance is built, because the constructor loads both
  * documents at once. Loading goes from extract, to an EMF load, to the first root object, to a
  * synchronized read method that copies values into inherited fields. Load failures are caught and
- * traced rather than passed to the caller.
+ * traced rather than passed to the caller. The tuning fields depend only on the node group document
+ * read last: a recognised property with a usable value is applied, and every other tuning field
+ * takes its default. Properties whose value cannot be used are ignored and named in one warning per
+ * read.
  */
 package com.ibm.ws.xd.arfm.config;
 
@@ -25,6 +28,7 @@
 import com.ibm.wsmm.common.WsmmUtils;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,41 +56,59 @@
     }
 
     /**
-     * A malformed value makes Float.parseFloat throw NumberFormatException, and readNg does not
-     * catch it.
+     * The value is parsed before setFloat is called, so a malformed value is turned into an
+     * UnusableValueException and leaves the field untouched.
      */
     private static abstract class FloatSetter implements Setter {
 
         abstract void setFloat(DirectConfigTracker dct, float v);
 
-        public void set(DirectConfigTracker dct, String v) {
-            setFloat(dct, Float.parseFloat(v));
-        }
-    }
-
-    /**
-     * Double.parseDouble also accepts forms like "1e-3". A malformed value throws out through
-     * readNg.
+        public void set(DirectConfigTracker dct, String v) throws UnusableValueException {
+            float parsed;
+            try {
+                parsed = Float.parseFloat(v);
+            } catch (NumberFormatException e) {
+                throw new UnusableValueException("is not a number");
+            }
+            setFloat(dct, parsed);
+        }
+    }
+
+    /**
+     * Double.parseDouble also accepts forms like "1e-3". A malformed value is turned into an
+     * UnusableValueException before setDouble is called.
      */
     private static abstract class DoubleSetter implements Setter {
 
         abstract void setDouble(DirectConfigTracker dct, double v);
 
-        public void set(DirectConfigTracker dct, String v) {
-            setDouble(dct, Double.parseDouble(v));
-        }
-    }
-
-    /**
-     * Integer.parseInt rejects fractional text such as "2.5" with NumberFormatException, which
-     * propagates through readNg.
+        public void set(DirectConfigTracker dct, String v) throws UnusableValueException {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(v);
+            } catch (NumberFormatException e) {
+                throw new UnusableValueException("is not a number");
+            }
+            setDouble(dct, parsed);
+        }
+    }
+
+    /**
+     * Integer.parseInt rejects fractional text such as "2.5" and numbers too large for an int. Both
+     * are turned into an UnusableValueException before setInt is called.
      */
     private static abstract class IntSetter implements Setter {
 
         abstract void setInt(DirectConfigTracker dct, int v);
 
-        public void set(DirectConfigTracker dct, String v) {
-            setInt(dct, Integer.parseInt(v));
+        public void set(DirectConfigTracker dct, String v) throws UnusableValueException {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(v);
+            } catch (NumberFormatException e) {
+                throw new UnusableValueException("is not a whole number in the supported range");
+            }
+            setInt(dct, parsed);
         }
     }
 
@@ -102,7 +124,24 @@
      */
     private static interface Setter {
 
-        void set(DirectConfigTracker dct, String v);
+        /**
+         * The string is never null. An implementation that throws must leave the tracker as it was,
+         * so that the default restored before the read stays in force.
+         */
+        void set(DirectConfigTracker dct, String v) throws UnusableValueException;
+    }
+
+    /**
+     * Thrown by a setter that cannot use the text of a property. The message completes a sentence
+     * that starts with the property and its value, for example "is not a number".
+     */
+    private static class UnusableValueException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        UnusableValueException(String problem) {
+            super(problem);
+        }
     }
 
     /**
@@ -308,6 +347,54 @@
      */
     private boolean profilerAlphaSmoothingHalfLifeSet = false;
     private boolean profilerGoodnessThresholdSet = false;
+
+    /**
+     * Taken after the superclass constructor has run and before the constructor body below reads any
+     * document, so it holds the values a tracker uses when none of these properties is configured.
+     */
+    private final InitialTuning initialTuning = new InitialTuning(this);
+
+    /**
+     * Starting values of the tuning fields whose default is simply what the inherited field holds
+     * in a new tracker. resetCustomProps puts them back before each set of properties is applied. A
+     * new custom property needs either an entry here or an assignment in resetCustomProps.
+     */
+    private static class InitialTuning {
+
+        private final int magicN;
+        private final int boostCPUThreshold;
+        private final double profilerDefaultWorkfactor;
+        private final double profilerDefaultGoodness;
+        private final double profilerHiLowFactor;
+        private final int profilerHiLowFactor2;
+        private final float timeoutFactor;
+        private final float timeoutRelaxMinutes;
+        private final float stuckTension;
+
+        InitialTuning(DirectConfigTracker dct) {
+            magicN = dct.magicN;
+            boostCPUThreshold = dct.boostCPUThreshold;
+            profilerDefaultWorkfactor = dct.profilerDefaultWorkfactor;
+            profilerDefaultGoodness = dct.profilerDefaultGoodness;
+            profilerHiLowFactor = dct.profilerHiLowFactor;
+            profilerHiLowFactor2 = dct.profilerHiLowFactor2;
+            timeoutFactor = dct.timeoutFactor;
+            timeoutRelaxMinutes = dct.timeoutRelaxMinutes;
+            stuckTension = dct.stuckTension;
+        }
+
+        void restore(DirectConfigTracker dct) {
+            dct.magicN = magicN;
+            dct.boostCPUThreshold = boostCPUThreshold;
+            dct.profilerDefaultWorkfactor = profilerDefaultWorkfactor;
+            dct.profilerDefaultGoodness = profilerDefaultGoodness;
+            dct.profilerHiLowFactor = profilerHiLowFactor;
+            dct.profilerHiLowFactor2 = profilerHiLowFactor2;
+            dct.timeoutFactor = timeoutFactor;
+            dct.timeoutRelaxMinutes = timeoutRelaxMinutes;
+            dct.stuckTension = stuckTension;
+        }
+    }
 
     /**
      * Reads the ARFM document first, with a missing document not accepted, and then the node group
@@ -402,10 +489,11 @@
 
     /**
      * Restores defaults before the properties are applied, so a property removed from the document
-     * reverts instead of keeping its old value. Settings not listed here, such as magicN,
-     * boostCPUThreshold or timeoutFactor, keep whatever value they last had.
+     * reverts instead of keeping its old value. Settings not assigned here, such as magicN,
+     * boostCPUThreshold or timeoutFactor, go back to the values captured in initialTuning.
      */
     private void resetCustomProps() {
+        initialTuning.restore(this);
         arfmMode = "Automatic";
         magicNMode = false;
         profilerPeriod = ConfigTracker.profilerPeriodDefault;
@@ -439,11 +527,16 @@
      * Example: with properties profilerHalfLife=40 and no profilerAlphaSmoothingHalfLife, the loop
      * sets the half-life to 40 and the check below copies 40 into the alpha half-life. If
      * profilerAlphaSmoothingHalfLife=10 is also present, in either order, its flag is set and 10
-     * stays. For duplicate names, the later one in iteration order wins.
+     * stays. For duplicate names, the later usable one in iteration order wins.
+     *
+     * A recognised property whose value is missing or malformed counts as absent: its field keeps
+     * the default from the reset, the remaining properties are still applied, and one warning
+     * names every property that was ignored.
      */
     private synchronized void readNg(NodeGroup ng, Object[] why) {
         if (ng != null) {
             resetCustomProps();
+            List rejected = new ArrayList();
             for (
                 Iterator propIter = ng.getProperties().iterator();
                 propIter.hasNext();
@@ -451,10 +544,13 @@
                 Property prop = (Property) propIter.next();
                 String name = prop.getName();
                 Setter setter = (Setter) setters.get(name);
-                // Unknown names are skipped. A parse error thrown here leaves fields partly
-                // updated, with the reset already done.
-                if (setter != null) setter.set(this, prop.getValue());
-            }
+                // Unknown names are skipped without a warning, since they may be meant for some
+                // other reader of the node group.
+                if (setter == null) continue;
+                String problem = applyCustomProp(setter, name, prop.getValue());
+                if (problem != null) rejected.add(problem);
+            }
+            if (!rejected.isEmpty()) warnRejectedProps(rejected, why);
             // These checks run after the loop, so they see the final values whatever order the
             // properties came in.
             if(this.profilerAlphaSmoothingHalfLifeSet == false)
@@ -467,6 +563,35 @@
             }
         }
         if (tc.isDebugEnabled()) Tr.debug(tc, "DirectConfig(" + WsmmUtils.fmt(why) + " for " + cellName + ", " + ngName + ") = " + listToString());
+    }
+
+    /**
+     * Applies one recognised property. The result is null if the value was used. Otherwise it is a
+     * description for the warning, such as: magicN="2.5" is not a whole number in the supported
+     * range. In that case no field has been changed.
+     */
+    private String applyCustomProp(Setter setter, String name, String value) {
+        // The parse methods disagree on what they throw for null, so it is settled here.
+        if (value == null) return name + " has no value";
+        try {
+            setter.set(this, value);
+            return null;
+        } catch (UnusableValueException e) {
+            return name + "=\"" + value + "\" " + e.getMessage();
+        }
+    }
+
+    /**
+     * Issues a single warning for all the properties ignored in one read. As in the load methods,
+     * the first argument is the reason array with the cell and node group names appended.
+     */
+    private void warnRejectedProps(List rejected, Object[] why) {
+        StringBuffer text = new StringBuffer("ignored custom properties: ");
+        for (Iterator it = rejected.iterator(); it.hasNext(); ) {
+            text.append((String) it.next());
+            if (it.hasNext()) text.append("; ");
+        }
+        Tr.warning(tc, "WMAN_GENLWRN", new Object[] { WsmmUtils.fmt(WsmmUtils.concat_OA(why, new Object[] { cellName, ngName })), text.toString() });
     }
 
     /**
